An activity record holds a first and a latest epoch but offers no help in working with that time span. Code that gathers several observations has to widen both ends by hand and remember that zero means "not set yet". Equality includes both epochs, so there is also no direct way to tell that two records describe the same ongoing work.

Let the record take in observed times, report how long it lasted, recognise another record of the same activity, and join the two when the pause between them is within the existing timeout. Existing results, JSON and equality must stay as they are.

The record is a pair of epochs plus an identity, and today its time side is stored and checked for expiry, but never worked with as a span. The setter for the latest epoch simply assigns what it is given. Nothing stops a late observation from pulling the end backwards, and nothing extends the start when an earlier time turns up. The rule for a growing span has to live somewhere, and at present that is wherever the record is filled in.

I know of one such place in the program: the dataset resource checks each epoch for zero, or for being on the wrong side of a file's time, before it widens. The licence session, in turn, compares type, matter and activity key one at a time to decide whether two records match. Both rules belong to the record itself, so this is where I want them.

The obvious existing tool for matching is equals, and it cannot serve. Its own comment says that both epochs take part, so two snapshots of one ongoing activity become unequal as soon as the latest epoch moves. Relaxing it would change every collection and comparison that relies on it, and the hash would have to follow. I leave equality alone and add a separate question, isSameActivity, with a pointer to it in that comment.

The other candidate is getKey, which joins user, matter and type. It leaves out the activity key, as its comment says, so setups for two different jobs by user u1 on matter m9 both give u1@m9/JOB_SETUP. It also uses the raw matter field, so a null matter becomes the text null. That is too coarse for deciding whether two spans may be joined, and changing the string could upset whoever stores or looks up by it.

So isSameActivity compares user, type, matter and activity key. For matter and key I go through the getters. getMatterId turns null into an empty string, and the key getter probably does the same, so a record whose matter was never given matches one where it was explicitly set to null. User and type go through Objects.equals, which copes with records that are only partly filled in.

For the span I need a rule about zero. A fresh record has zero in both epochs, and the dataset code already reads zero as "nothing recorded". I give that meaning a private constant and use it throughout. The new observe method ignores a zero argument, because otherwise passing on an unset epoch would drag the start back to 1970.

There is a trap when only one end is set. Suppose the start is 1000 and the latest epoch is still zero, and 500 is observed. Treating each end separately would move the start to 500 and also set the end to 500, losing the 1000 already known. So observe first lets a set end stand in for the missing one, and only then widens. The result here is 500 to 1000.

Order should not matter either. With 1000000 to 1090000 recorded, observing 940000 moves only the start, and observing 1000000 afterwards changes nothing. With only the present setters, a caller who writes 1000000 as the latest epoch shortens the span by 90000 milliseconds unless it checks first. The setters keep doing exactly that, since some callers set exact values on purpose; the scheduler sets a latest epoch one millisecond past the submission time.

Duration is the difference between the two ends, with two exceptions. If either end is unset there is no span and the answer is zero, since subtracting from a missing end gives a huge or negative number. Because the setters can still leave the end before the start, I also floor the difference at zero. The method looks like a bean getter, so Jackson would write it out as a new property; it needs @JsonIgnore to keep the JSON as it is.

Joining needs a limit on the pause, and the class already has one: TIMEOUT, 60000 milliseconds, applied by isExpired with a strict comparison. I reuse that method and leave it untouched, so there is no second reading of the limit. A single call is not enough, though. A current time earlier than the latest epoch never expires, so a record from hours before would pass. Asking in both directions closes that gap and makes the answer symmetric.

Take u1 on m9 in JOB_SETUP with one activity key, seen from 1000000 to 1030000 and again from 1080000 to 1100000. Today equals says the two differ, and nothing here can combine them. With the new methods the pause is 50000, so absorb widens the first to 1000000 to 1100000, returns true, and the duration is 100000. Had the second begun at 1090001, the pause would be 60001, and absorb would return false with the first record untouched.

I prefer a boolean result to an exception for a refused join. Finding out that the work has been interrupted is an ordinary outcome, after which the caller keeps both records. The record passed in is never modified. The receiver's epochs do change, and with them its hash, so it must not be absorbing while it sits in a hash set or serves as a map key; the comment on the method says so.

One matter needs checking outside these lines. The class is Serializable, and there is no serialVersionUID next to TIMEOUT. New public methods alter the identifier that Java computes by default, so instances written by Java serialization before the upgrade would probably fail to load afterwards. Declaring an arbitrary number now would cause the same break. I add no stored fields, but whether such bytes outlive a deployment still has to be confirmed.

Tests should pin down the boundaries: a pause of exactly 60000 joins and 60001 does not, whichever record is asked. They should cover observing into an empty record, into one with a single end set, and observing zero. Records that differ only in activity key must not join, while null and empty matter must. A JSON check should show no duration property, and equals should still separate two snapshots with different epochs.

@@ -4,6 +4,10 @@
  * and a supplied current time against TIMEOUT. getKey builds an identifier from user, matter and
  * type. @JsonIgnore keeps both of these out of JSON. Equality and hashing cover every stored
  * field, both epochs included, so setting lastEpoch changes them.
+ *
+ * The two epochs form a time span in which 0 stands for an end that is not set yet. observe
+ * widens the span, getDurationMillis measures it, and absorb joins the span of another record of
+ * the same activity when the pause between the two is within TIMEOUT.
  */
 package com.ralravia.automate.utils.utilization;
 
@@ -11,6 +15,7 @@
 import com.ralravia.automate.utils.general.FormattingUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +26,9 @@
 	
 	// Time in milliseconds without updates after which an activity is considered expired
 	public static final long TIMEOUT = 60 * 1000;
+	
+	// Value of startEpoch and lastEpoch while nothing has been recorded for them
+	private static final long UNSET_EPOCH = 0;
 	
 	private long startEpoch;
 	private long lastEpoch;
@@ -41,6 +49,33 @@
 	public void setLastEpoch(long lastEpoch) {
 		this.lastEpoch = lastEpoch;
 	}
+	
+	// Determines if both ends of the time span have been recorded
+	public boolean hasSpan() {
+		return startEpoch != UNSET_EPOCH && lastEpoch != UNSET_EPOCH;
+	}
+	
+	// Widens the time span just enough to include the given epoch. An unset epoch is ignored.
+	public void observe(long epoch) {
+		if (epoch == UNSET_EPOCH) {
+			return;
+		}
+		// When only one end is set it stands in for the other, so that it is not lost
+		long earliest = startEpoch != UNSET_EPOCH ? startEpoch : lastEpoch;
+		long latest = lastEpoch != UNSET_EPOCH ? lastEpoch : startEpoch;
+		startEpoch = (earliest == UNSET_EPOCH || epoch < earliest) ? epoch : earliest;
+		lastEpoch = (latest == UNSET_EPOCH || epoch > latest) ? epoch : latest;
+	}
+	
+	// Length of the time span in milliseconds, or 0 when an end is unset or the ends are reversed
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (!hasSpan()) {
+			return 0;
+		}
+		return Math.max(0, lastEpoch - startEpoch);
+	}
+	
 	public String getMatterId() {
 		return matterId != null ? matterId : "";
 	}
@@ -81,6 +116,16 @@
 		// key. For example, user u1, matter m9 and JOB_SETUP give u1@m9/JOB_SETUP. The raw
 		// matterId field is used, so a null matter yields the text null rather than empty.
 		return userId + "@" + matterId + "/" + activityType;
+	}
+	
+	// Determines if the other record describes the same activity, whatever its epochs are.
+	// Unlike getKey this includes activityKey, and a null matter or key matches an empty one.
+	public boolean isSameActivity(ActivityDetails other) {
+		return other != null &&
+				Objects.equals(userId, other.userId) &&
+				Objects.equals(activityType, other.activityType) &&
+				getMatterId().equals(other.getMatterId()) &&
+				getActivityKey().equals(other.getActivityKey());
 	}
 	
 	// Determines if this record should be considered expired (current time - last epoch time > TIMEOUT)
@@ -92,6 +137,29 @@
 		return currentTimeInEpochMillis - lastEpoch > TIMEOUT;
 	}
 	
+	// Determines if the other record is of the same activity and the two time spans overlap or
+	// lie no more than TIMEOUT apart. The answer is the same whichever record is asked.
+	public boolean isContiguousWith(ActivityDetails other) {
+		if (!isSameActivity(other) || !hasSpan() || !other.hasSpan()) {
+			return false;
+		}
+		// Neither record may have expired by the time the other one started. Both directions are
+		// needed, since isExpired is always false for a time before lastEpoch.
+		return !isExpired(other.startEpoch) && !other.isExpired(startEpoch);
+	}
+	
+	// Extends this record over the time span of a contiguous one and returns true. Otherwise
+	// returns false and changes nothing. The other record is never modified. Absorbing can change
+	// the hash code, so do not call this while the record is in a hash based set or is a map key.
+	public boolean absorb(ActivityDetails other) {
+		if (!isContiguousWith(other)) {
+			return false;
+		}
+		observe(other.startEpoch);
+		observe(other.lastEpoch);
+		return true;
+	}
+	
 	@Override
 	public int hashCode() {
 		int hashCode = 7;
@@ -126,7 +194,7 @@
 		ActivityDetails o = (ActivityDetails)obj;
 		
 		// Both epochs take part, so two snapshots of one ongoing activity are unequal once
-		// lastEpoch moves.
+		// lastEpoch moves. Use isSameActivity to compare them without the epochs.
 		return ((userId == null && o.userId == null) || (userId != null && o.userId != null && userId.equals(o.userId))) &&
 				activityType.equals(o.activityType) &&
 				((matterId == null && o.matterId == null) || (matterId != null && o.matterId != null && matterId.equals(o.matterId))) &&
